Pausing the simulation is fragile. Only the thread that paused can resume it; from any other thread, resuming throws and the turns stay blocked. Pressing pause twice needs two resumes. Resuming a simulation that is not paused throws instead of doing nothing. A pause pressed while the environment sleeps between turns does not hold that turn back.

Pause and resume should work from any thread. Repeated presses should be harmless. A pause should take effect at the very next turn boundary, because the display controls depend on this.

Today the pause mechanism is a single `ReentrantLock` field called `pause`. `pause()` locks it and `unpause()` unlocks it. `run()` is the barrier action that advances each turn. It begins by calling `pause()` and then `unpause()` straight away, so it blocks if some other thread holds the lock and passes straight through otherwise. Using the lock's ownership as the paused state is what causes every problem I see here.

A `ReentrantLock` can only be released by the thread that holds it. If the display pauses from one thread and resumes from another, such as a timer or a worker, `unpause()` throws `IllegalMonitorStateException`. The lock stays held, and the barrier action in `run()` waits forever. Every agent waits on the barrier behind it, so the whole simulation freezes.

The lock also counts reentrant holds. Two calls to `pause()` from the same thread leave a hold count of two, and one `unpause()` brings it to one. The lock is still held and the simulation stays paused, though the user has pressed resume. The reverse is just as bad. Calling `unpause()` while nothing is paused throws `IllegalMonitorStateException`, because the caller does not own the lock. A resume button pressed at the wrong moment therefore raises an exception instead of doing nothing.

The last problem is timing. `run()` passes the gate first, then checks the termination criteria, and then sleeps for `sleepTime`. If a user pauses during that sleep, the gate has already been passed. The turn goes ahead as soon as the sleep ends, and only the turn after it is held. With a long sleep time, which is the main reason to use pause in the first place, one extra turn slips through.

The fix is to keep the paused state as a plain boolean, `paused`, and to stop using lock ownership for it. A small lock, `pauseLock`, guards the flag, and a `Condition` named `resumed` comes from that lock. `pause()` takes the lock briefly, sets the flag and releases the lock. `unpause()` takes the lock, clears the flag, signals all waiters and releases it. Neither method holds anything once it returns, so any thread may call either one. Setting the flag twice is the same as setting it once, and clearing a flag that is already clear does nothing.

A private helper, `waitWhilePaused()`, does the waiting. It takes `pauseLock`, loops on `resumed.await()` while `paused` is true, and releases the lock in a `finally`. The loop guards against spurious wakeups and also against a pause that comes back in before the waiter runs again.

`run()` must no longer call `pause()` and `unpause()` itself. With the flag in place, that pair would set and then clear the user's pause, wiping it out every turn. `run()` now calls only `waitWhilePaused()` at the gate, and I reword the misleading comment "let it be known that this is not paused" into one that says the gate only waits.

For the timing problem I call `waitWhilePaused()` a second time, straight after the sleep block. A pause that arrives during the sleep then holds the turn before the barrier is resized and before waiting agents are started. The first call stays at the top of `run()`, so a paused environment also waits before it checks the termination criteria. When nothing is paused, both calls return at once.

I considered a `Semaphore` with one permit, or sticking with the `ReentrantLock` and checking `isHeldByCurrentThread` first. A semaphore fixes the ownership issue but still counts: two pauses would take two permits, or the second would block the caller. Checking ownership does not help when a different thread resumes. `ReentrantLock` with a `Condition` is already the file's style, through `Lock` and `ReentrantLock` for `dataLock`. A boolean guarded by a condition states exactly what paused means.

If the wait is interrupted, I print the stack trace and let the turn carry on. That matches how `run()` already treats an interrupted `Thread.sleep` and how `endTurn()` treats an interrupt. I do not restore the interrupt flag and go back to waiting. `await()` would then throw again at once and the loop would spin.

Here is the first example. Today, if thread A calls `pause()` and thread B later calls `unpause()`, B gets `IllegalMonitorStateException`, the lock is still held by A, and the next `run()` blocks forever. Afterwards, A sets `paused` to true, and B sets it to false and signals `resumed`. The `run()` thread waiting in `waitWhilePaused()` wakes, sees false and continues the turn.

Here is the second example, with `sleepTime` at 2000. The user calls `pause()` 500 milliseconds into the sleep. Today `run()` has already passed the gate, so after the remaining 1500 milliseconds it resizes the barrier and releases the agents for another turn. Afterwards, the check that follows the sleep finds `paused` true and waits there until `unpause()` is called. Pressing pause twice and then resume once now resumes, where today it stays paused.

Callers will notice some differences. `unpause()` no longer throws when the environment is not paused or when it comes from a thread that did not pause. One resume undoes any number of pauses. The method names and signatures stay the same, so the display code keeps compiling. The new `Condition` needs an import from `java.util.concurrent.locks`.

The class is marked `Serializable`, and the condition from a `ReentrantLock` is serializable as well. In any case, the class already holds a `CyclicBarrier`, so nothing changes there.

Tests should cover several cases. A pause on one thread must be released by an unpause on another. Two pauses followed by one unpause must let `run()` go on. An unpause with nothing paused must return quietly. A pause made during the sleep must stop that same turn from starting new agent threads until resume is called.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,9 +53,23 @@
     private final Lock dataLock = new ReentrantLock();
 
     /**
-     * Lock to handle the pause buttons.
-     */
-    private final Lock pause = new ReentrantLock();
+     * Lock that guards the paused flag. It is held only briefly to read or
+     * change the flag, never for the whole time the environment is paused,
+     * so any thread may pause or resume the environment.
+     */
+    private final Lock pauseLock = new ReentrantLock();
+
+    /**
+     * Signalled when the environment is resumed, waking the thread that is
+     * holding the next turn back.
+     */
+    private final Condition resumed = pauseLock.newCondition();
+
+    /**
+     * Whether the environment is paused. Read and written only while
+     * holding <code>pauseLock</code>.
+     */
+    private boolean paused = false;
 
     /**
      * Holds an atomic integer for the amount of agents still live. This is
@@ -571,19 +586,50 @@
     }
 
     /**
-     * Pause the environment by waiting on a lock
+     * Pause the environment. The next turn is held back until
+     * <code>unpause()</code> is called, from this or any other thread.
+     * Pausing an environment that is already paused has no further effect.
      */
     public final void pause() {
-        // ReentrantLock lets only the thread holding it unlock, so unpause must come from the same
-        // thread that paused.
-        pause.lock();
-    }
-
-    /**
-     * Resume the environment by signaling the held lock
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Resume the environment, releasing a turn that is waiting on the pause.
+     * Resuming an environment that is not paused has no effect.
      */
     public final void unpause() {
-        pause.unlock();
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the environment is paused. It only
+     * waits; it never changes whether the environment is paused.
+     */
+    private final void waitWhilePaused() {
+        pauseLock.lock();
+        try {
+            // The loop guards against spurious wakeups and against a pause that
+            // comes back in before this thread runs again.
+            while (paused)
+                resumed.await();
+        } catch (final InterruptedException e) {
+            // An interrupt is printed and the turn carries on, as with an interrupted sleep.
+            e.printStackTrace();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
 
@@ -680,11 +726,9 @@
      */
     public final void run() {
 
-        // let it be known that this is not paused
-        pause();
-        // Acquiring and releasing the lock at once blocks here while another thread holds the
-        // pause lock, and passes straight through otherwise.
-        unpause();
+        // Hold the turn back while the environment is paused. This only waits; calling pause() or
+        // unpause() here would change the state the user set.
+        waitWhilePaused();
 
         // check if the termination criteria is satisfied; if so, stop every agent
         if (terminationCriteria != null && terminationCriteria.isAccomplished()) {
@@ -703,6 +747,10 @@
                 e.printStackTrace();
             }
         }
+
+        // A pause made during the sleep must hold this turn too, before the barrier is resized
+        // and waiting agents are started.
+        waitWhilePaused();
 
         // add the number of agents we can still move
         final int joining = agentsWaitingToJoin.size();
